When a content request's text has downloaded successfully but writing it to the disk cache throws, the whole load is treated as failed: the text is thrown away and the request goes to failedHelper. A full or broken cache therefore makes healthy URLs look unreachable. A request whose text has arrived should be fulfilled with it whether or not the cache write succeeds, and the cache failure should only be logged. Error responses must still fail the request, but their body need not be turned into text first. Cancellation, LIVEONLY handling and storing before fulfilling should stay as they are.

At present load does everything in one sequence. It sends the GET, reads the body into a String, checks the status, writes the text to core.diskCache under core.cacheLock unless the policy is LIVEONLY, and then counts and delivers the text. Nothing separates these steps in terms of failure. The header comment states the rule for the whole sequence: failures are reported through failedHelper, while cancellation is only logged. That rule is right for the network part, but it also covers the cache write.

The cause is therefore the position of addContent. It stands between a successful download and request.bytesDownload, with no error handling of its own. If it throws, control leaves load before the download is counted and before the request receives anything. The text is already in memory at that point, so the request loses a complete result because an optional copy cannot be written. A LIVEONLY request for the same URL skips the write and succeeds, which shows that the copy is not needed to serve the request.

Take a request whose policy is not LIVEONLY and whose server answers 200 with the text hello, while addContent throws an IOException. Under the present lines bytesDownload is never reached and the request ends in failedHelper. Under the new lines storeContent logs the exception and returns, and load goes on to call bytesDownload with 5 and to fulfil the request. When addContent succeeds, the text is stored and then delivered, exactly as today.

I want the stages to be visible in the code, because the real question is which of them may decide the outcome. I split out fetchContent, which returns the text or null for an error status, and storeContent, which deals with its own failures. What remains in load is short: fetch, give up through failedHelper if there is no text, store if the policy allows it, then deliver. A bare try around the existing withLock block would also cure the symptom, but it would bury that distinction in the middle of a long function.

Another way is to deliver first and write to the cache afterwards. That would also protect the text, and the request would not have to wait for cacheLock. I decide against it because it changes an order that other code may rely on: today a successful write is finished before the request is fulfilled, so code that reacts to the completed request and then reads the cache finds the entry. I keep that order and say so in a comment. The price is that a slow write still delays delivery, as it does now.

Cancellation needs care, because a broad catch in storeContent would swallow it. Waiting for cacheLock is a suspension point, so a job can be cancelled exactly there. If that exception were logged as a cache failure, a cancelled job would carry on and fulfil its request. I therefore catch CancellationException first and rethrow it, so it leaves load as it does now and run still treats it as cancellation. All other exceptions are logged through Core.errorLog with the URL and the stack trace. I catch Exception and not only IOException, because a cache that fails with an IllegalStateException is just as irrelevant to the downloaded text. An Error such as OutOfMemoryError still propagates.

The status check moves ahead of the body in fetchContent. For a 404 with an HTML page, the present lines call body() to produce a String, then see that isSuccess is false, call failedHelper and return. The new lines see the status first and return null, and load calls failedHelper once. The request ends the same way, but no text is built only to be dropped, and a problem while decoding an error page can no longer replace the plain status failure. I write body<String>() explicitly, because the function returns a nullable String and I do not want the type argument inferred from that.

The comments have to follow the behaviour. The header says that failures are reported through failedHelper, which would no longer hold for the cache, so it now separates failures to load from failures to store. The KDoc on run gets the same promise, since that is where a reader looks for the contract. HttpCore constructs the job with a request and itself and calls run(), and neither the constructor nor run changes its signature. One thing still has to be checked: whether addContent can leave a partial entry behind when it throws. That risk exists today as well, and it belongs in the cache.

Tests should pin down the separation. With a cache that throws, a 200 response must fulfil the request, count the download and never reach failedHelper. A 404 must reach failedHelper once and write nothing to the cache. A LIVEONLY request must not touch the cache at all. Finally, a job that is cancelled while another coroutine holds cacheLock must neither fulfil its request nor report a failure.

@@ -2,7 +2,8 @@
  * Fetches one request's URL as text through the shared HTTP content client, can store it in the
  * disk cache, and fulfils the request with it. run wraps load so that every exit, including
  * errors, decrements the core's content-load counter and releases a load semaphore permit.
- * Failures are reported through failedHelper, while cancellation is only logged.
+ * Failures to load are reported through failedHelper, while cancellation is only logged. A failure
+ * to store the text in the disk cache is logged too, but the request still gets its content.
  */
 package com.velrotor.core
 
@@ -27,6 +28,9 @@
 ) {
     /**
      * Inside a CoroutineScope, load a ContentRequest.
+     *
+     * A request whose text arrives is fulfilled even if the disk cache write fails. Only a failed
+     * load goes through failedHelper.
      */
     suspend fun run() {
         // This is marked before the try, so the request counts as executed even if load throws
@@ -54,25 +58,50 @@
         }
     }
 
-    private suspend fun load() {
+    /** Returns the text of a successful response, or null if the server answers with an error status. */
+    private suspend fun fetchContent(): String? {
         val completedRequest = core.httpContentClient.request {
             url(request.url)
             // The timeout is read as seconds, so a value of 30 gives a 30000 ms request timeout.
             timeout { requestTimeoutMillis = request.timeout * 1000 }
             method = HttpMethod.Get
         }
-        val content: String = completedRequest.body()
+        // The status is checked first, so the body of an error response is never decoded.
+        return if (completedRequest.status.isSuccess()) completedRequest.body<String>() else null
+    }
 
-        if (!completedRequest.status.isSuccess()) {
+    /**
+     * Stores the text in the disk cache. The request can do without the cached copy, so a failed
+     * write is logged and goes no further, while cancellation still ends the job.
+     */
+    private suspend fun storeContent(content: String) {
+        try {
+            // The text is stored while holding cacheLock, so writes from jobs that share the lock
+            // happen one at a time.
+            core.cacheLock.withLock {
+                core.diskCache.addContent(request.url, content)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Core.errorLog("HttpCore.processContentRequest(${request.url}) could not store content in disk cache:\n${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Takes the request through its stages: fetch the text, store it if the cache policy allows
+     * that, then fulfil the request. A failed store does not fail the load.
+     */
+    private suspend fun load() {
+        val content = fetchContent()
+        if (content == null) {
             core.failedHelper(request)
             return
         }
 
-        // LIVEONLY requests skip caching. Other policies store the text while holding cacheLock,
-        // so writes from jobs that share the lock happen one at a time.
-        if (request.cachePolicy != LIVEONLY) core.cacheLock.withLock {
-            core.diskCache.addContent(request.url, content)
-        }
+        // LIVEONLY requests skip caching. Storing comes before fulfilling, so a text that could be
+        // stored is already in the cache when the request turns DONE.
+        if (request.cachePolicy != LIVEONLY) storeContent(content)
 
         request.bytesDownload(content.length)
         // A request that is already DONE keeps its existing content, although the download above
